The team edit dialog is modal, but once it closes the caller cannot tell what happened. After the dialog returns, the code that opened it cannot tell whether the user saved a new or edited team or simply pressed Close or Cancel. It also cannot tell which team object was handed on for saving. Callers that want to refresh or reselect the team list after a real save have nothing to go on. The dialog should let its caller ask, after it closes, whether a save went through and which team and info text were saved.

Today the dialog has three ways out. Close and Cancel go through the first branch of doAction and simply call dispose. Save goes through the second branch and calls createTeam in MODE_NEW or updateTeam in MODE_EDIT. Each of those reads a team object from the TeamEditPanel. If the object is not null, each passes it and the info text list to the main dialog and then disposes. If the object is null, the dialog logs an error and stays open. In every case the outcome lives only in local variables that vanish when the method returns.

Because the constructor calls setModal(true), whoever shows the dialog probably blocks until it is disposed and then continues. At that point the dialog object still exists, and TeamPanel keeps a reference to it in its teamEditDialog field. But nothing on the dialog records whether the user saved. Getting the TeamEditPanel and asking it again is no answer either. It would re-run getNewTeam or getEditedTeam, which build a new object from the current field contents whether or not the user pressed Save.

So the gap is a missing result. I want the dialog to remember what its last successful Save handed to the main dialog and to expose it through public read-only accessors. isSaved answers the yes/no question. getSavedTeam returns the BdeTeamDO that went into mainDialog.createTeam or mainDialog.updateTeam. getSavedInfoTextList returns the info text list that went with it. These are new public methods, so existing callers are unaffected. The constructor, getTeamEditPanel and doAction keep their signatures, and everything the callers do today compiles and behaves as before.

I considered a result code with several constants, such as saved, cancelled and closed, stored as an int like viewMode. That would separate Close from Cancel, but callers have no real use for that, since both discard edits in the same way. It would also be ambiguous when the window is closed through the window decoration, which does not go through doAction at all. A nullable team reference answers the useful question directly and hands over the object as well. isSaved is then just savedTeam != null. There is no separate boolean that could drift out of sync with the team field.

The state is recorded right after the call into the main dialog and before dispose, in both createTeam and updateTeam. If mainDialog.createTeam or mainDialog.updateTeam throws, the assignment is skipped, so the dialog never reports a save that failed with an exception. In updateTeam I store the single edited team rather than the one-element teamDOList. The caller edited one team, and the list exists only because the main dialog's method wants one. I store the info text list exactly as the panel returned it, without copying. That matches what the main dialog received, and whether it is null is up to the panel as it is today.

The Close/Cancel branch gets two assignments that clear both fields before dispose. In the normal flow they are already null there, because a successful Save disposes the dialog at once. But a disposed JDialog can be shown again, and then a Cancel on the second showing must not leave the result of the first. Clearing keeps isSaved tied to how the dialog was last left through its own buttons. The branch comment currently says only that nothing is read from the panel. I extend it to say that the previous result is cleared as well.

The Save branch comment says the dialog is disposed only when the panel returns a team object. That stays true. I add that the same condition is what sets the recorded result, so a reader sees that a null team leaves isSaved false while the dialog stays open. There is also the odd case the constructor comment describes, a viewMode that is neither new, edit nor view. There Save calls neither createTeam nor updateTeam, so savedTeam stays null and isSaved reports false. That is the honest answer, since nothing was saved.

MODE_VIEW only offers the Close button, so the result is always "not saved". That is correct for a read-only view. Closing through the window frame leaves the fields as they were. If no Save ever succeeded they are null, so the caller again sees false, as it should.

Take an example. TeamPanel opens the dialog with PflegeGesamt.MODE_NEW and the user fills in the panel, so getNewTeam returns a team object T with an info text list L. The user presses Save. Today doAction calls createTeam, which calls mainDialog.createTeam(T, L) and disposes. The caller resumes with no way to learn that T was created short of re-reading the main dialog's data. With the new fields, after the same clicks isSaved returns true, getSavedTeam returns T itself and getSavedInfoTextList returns L. Suppose instead getNewTeam returns null. The error is logged as "Created team object is null!" and the dialog stays open, exactly as now. If the user then presses Cancel, the dialog disposes, isSaved is false and getSavedTeam is null.

A second example uses MODE_EDIT. getEditedTeam returns the edited team E. updateTeam wraps E in a one-element list, passes it with the info text to mainDialog.updateTeam, records E and disposes. getSavedTeam afterwards returns E, not the list.

I also extend the class javadoc with one sentence. It says that once the modal dialog returns, the caller can ask whether a team was saved. That is where someone reaching for the dialog looks first, and it points to the new accessors without changing anything else in the description.

A test should pin down several outcomes. A fresh dialog reports isSaved false and null for both getters. A Save in MODE_NEW or MODE_EDIT with a non-null panel result reports true and returns the very instance that the main dialog received. A Save with a null panel result keeps the dialog open and reports false. A Cancel or Close, including one after an earlier successful save, reports false. Those cases need stand-ins for TeamEditPanel and PflegeGesamt, which probably depend on the surrounding GUI context. So such a test likely has to live alongside the existing GUI tests, if there are any.

@@ -13,7 +13,9 @@
 
 /**
  * TeamEditDialog. <br>
- * Enter or edit team data.
+ * Enter or edit team data. <br>
+ * The dialog is modal; once it returns, the caller can ask whether a team was saved and which
+ * team and info text were handed to the main dialog.
  */
 public class TeamEditDialog extends GuiDialog {
 
@@ -38,6 +40,11 @@
     // Reference to the main dialog
     private PflegeGesamt mainDialog = null;
 
+    // Outcome of the dialog: the team and info text handed to the main dialog by the last
+    // successful Save; null while nothing has been saved and after Close or Cancel
+    private BdeTeamDO savedTeam = null;
+    private List<String> savedInfoTextList = null;
+
     /**
      * Constructs <code>TeamEditDialog</code>.
      *
@@ -180,15 +187,19 @@
     @Override
     public void doAction(GuiAction action) {
 
-        // Close and Cancel discard all edits: nothing from the panel is read before dispose.
+        // Close and Cancel discard all edits: nothing from the panel is read before dispose, and
+        // any earlier save result is cleared so that isSaved() reports false.
         if ((action.getActionId().equals(GuiButton.CLOSE_ACTION_ID)) ||
             (action.getActionId().equals(GuiButton.CANCEL_ACTION_ID))) {
 
+            savedTeam = null;
+            savedInfoTextList = null;
             this.dispose();
         }
 
         // Save disposes the dialog only when the panel returns a team object; on null the dialog
-        // stays open so the user can correct input.
+        // stays open so the user can correct input. Only a disposing Save records the saved team
+        // and info text for the caller.
         if (action.getActionId().equals(GuiButton.OK_ACTION_ID)) {
             // Add action
             if (viewMode == PflegeGesamt.MODE_NEW) {
@@ -211,6 +222,37 @@
     }
 
     /**
+     * Tells whether the dialog was left by a successful Save. <br>
+     * Since the dialog is modal, callers can query this once the dialog has returned to decide
+     * whether the team data has to be refreshed.
+     *
+     * @return <code>true</code> if a team was handed to the main dialog for creation or update,
+     *         <code>false</code> after Close, Cancel or while nothing has been saved
+     */
+    public boolean isSaved() {
+        return this.savedTeam != null;
+    }
+
+    /**
+     * Returns the team that was created or updated by the last successful Save.
+     *
+     * @return the saved team, or <code>null</code> if nothing was saved
+     */
+    public BdeTeamDO getSavedTeam() {
+        return this.savedTeam;
+    }
+
+    /**
+     * Returns the info text that was saved together with the team.
+     *
+     * @return the saved info text list as returned by the panel, or <code>null</code> if nothing
+     *         was saved
+     */
+    public List<String> getSavedInfoTextList() {
+        return this.savedInfoTextList;
+    }
+
+    /**
      * Creates a new team row in the database table.
      */
     private void createTeam() {
@@ -226,6 +268,9 @@
         if (teamDO != null) {
             // Create the team together with its info text
             mainDialog.createTeam(teamDO, infoTxtList);
+            // Remember the outcome for the caller
+            savedTeam = teamDO;
+            savedInfoTextList = infoTxtList;
             dispose();
         }
         else {
@@ -253,6 +298,9 @@
             teamDOList.add(teamDO);
             // Update the team together with its info text
             mainDialog.updateTeam(teamDOList, infoTxtList);
+            // Remember the outcome for the caller: the single edited team, not the wrapper list
+            savedTeam = teamDO;
+            savedInfoTextList = infoTxtList;
             dispose();
         }
         else {
